A command intent that names a widget with the platform's single widget-id extra, the way configuration screens and widget callbacks usually do, is treated as naming no widget. It then runs for every installed widget. For SetupWidget this can even write the requested widget type into other widgets. Such intents should act on just the widget they name, and an invalid id should be rejected rather than fanned out.

Today onStartCommand works out its targets in two steps. If the intent has AppWidgetManager.EXTRA_APPWIDGET_IDS, it uses that array. Otherwise it asks the WidgetLocationResetter for getAllInstalledWidgetIds. The plain AppWidgetManager.EXTRA_APPWIDGET_ID extra is never read. Android's own widget APIs hand out that single-id extra, so any sender that follows the convention gets the all-widgets fallback. Take a SetupWidget intent carrying EXTRA_APPWIDGET_ID 7 and a widgetType string, with widgets 3 and 7 installed. Today widgetIds becomes {3, 7}, and both are set up. If 3 has no cached scheduler, setupWidgets also stores the requested type into widget 3's settings. An OnDeleteWidgetAction with EXTRA_APPWIDGET_ID 7 would dispose every scheduler. With the new lines, both intents resolve to {7}.

I move the id resolution into a small private helper that onStartCommand calls. The order of precedence becomes the array extra, then the single extra, then all installed widgets. The array still wins when both are present, so intents built with EXTRA_APPWIDGET_IDS behave exactly as today. I considered widening the existing if/else in place, but the single-id branch needs its own validity check, and that would bury the routing code under extraction logic. The helper keeps onStartCommand readable and puts the whole "which widgets" rule in one spot. The helper still returns the raw array from EXTRA_APPWIDGET_IDS, which may be null. So the existing comment about a null array, and about which helpers guard against it, stays true. I reword its first two sentences so they mention the single id and call the null-holding extra the array extra.

The awkward case is an EXTRA_APPWIDGET_ID that is present but equals AppWidgetManager.INVALID_APPWIDGET_ID. getIntExtra also returns that default when the extra has the wrong type. Falling back to all widgets here would reproduce exactly the fan-out this change is meant to stop. So the helper throws IllegalArgumentException with the message "The widget id is not valid." Like an unknown action, this lands in the existing catch, gets logged, and the method still returns START_NOT_STICKY. Intents with no id extra at all keep the all-installed behaviour. The null-intent early return is untouched.

No caller signature changes. Existing uses pass either the array extra or no id, and both still resolve as before. The class header comment describes where ids come from, so it has to mention the single-id extra too.

A test should pin down three things. An intent with EXTRA_APPWIDGET_ID alone reaches only that widget's scheduler. An intent with both extras follows the array. An intent with EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID touches no scheduler and does not throw out of onStartCommand. For SetupWidget specifically, it is worth asserting that another uncached widget's stored type is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs widget commands that arrive as service start intents, each handled by a per-widget
  * WidgetUpdateScheduler. onStartCommand takes the widget ids from the EXTRA_APPWIDGET_IDS extra,
- * or else every installed widget id, and routes on the intent action to a helper that loops over
+ * else from a single EXTRA_APPWIDGET_ID extra, or else every installed widget id, and routes on
+ * the intent action to a helper that loops over
  * those ids. Schedulers are cached in one map for the life of this service instance and are built
  * lazily from widget settings, a weather alarm, a clock alarm, the AppWidgetManager and the
  * application settings. Deleting a widget disposes its scheduler and drops it from the map. Any
@@ -58,17 +59,11 @@
             WidgetLocationResetter widgetLocationResetter =
                     WidgetLocationResetterFactory.create(context);
 
-            int[] widgetIds;
-            // With no ids in the intent, the command applies to all installed widgets. The extra
-            // can still hold a null array; only the time and user-present helpers check for null,
-            // and elsewhere the resulting exception ends in the catch below.
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                widgetIds = intent
-                        .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            } else {
-                widgetIds = widgetLocationResetter
-                        .getAllInstalledWidgetIds();
-            }
+            // With no ids in the intent, the command applies to all installed widgets; a single
+            // EXTRA_APPWIDGET_ID narrows it to that widget. The array extra can still hold a null
+            // array; only the time and user-present helpers check for null, and elsewhere the
+            // resulting exception ends in the catch below.
+            int[] widgetIds = resolveWidgetIds(intent, widgetLocationResetter);
 
             final String action = intent.getAction();
             if (action == null) {
@@ -132,6 +127,29 @@
     }
 
     /**
+     * Resolves the widgets a command applies to: the EXTRA_APPWIDGET_IDS array if present, else
+     * the single EXTRA_APPWIDGET_ID, else every installed widget. An invalid single id is rejected
+     * instead of falling back to all widgets.
+     */
+    private int[] resolveWidgetIds(Intent intent,
+                                   WidgetLocationResetter widgetLocationResetter) {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent
+                    .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            int widgetId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                throw new IllegalArgumentException("The widget id is not valid.");
+            }
+            return new int[]{widgetId};
+        }
+        return widgetLocationResetter.getAllInstalledWidgetIds();
+    }
+
+    /**
      * Passes a null widgetType, so building a scheduler here leaves the widget's stored type
      * setting untouched.
      */
